The layer tests ask the canvas for its full layer list several times with nothing changed in between, so they do more round trips than they need. Each checked state in the create/delete and copy/merge steps should be read once. Deleting an unselected layer is also judged only by how many layers remain. It should be clear that the right layer went and the selection stayed put.

The selected() helper fetches the layers itself through app.layers(canvas), so any check that pairs it with another look at the layers pays for two fetches of the same state. After create(1) the test calls selected() and then fetches again for the uids, and after create(0) it does the same. The copy step fetches once for the size and once for the uid at index 1, and the upward merge fetches once for the size and once for the selection. Nothing happens on the canvas between the two reads in any of these pairs. Each fetch probably has to describe every layer afresh, possibly with its picture, so this is likely the most repeated work in these tests, though I have not measured it.

The helper is the cause in every pair but the copy one, because it leaves no way to ask about a list already in hand. I let it take the layers as a parameter that defaults to a fresh fetch. The plain selected() call after the later delete keeps working as it does now, while the paired checks pass the list they have already read. Caching the list inside the test class would be worse: every create, delete, move or merge would have to invalidate it, and a forgotten one would make a check pass on stale data. A local value per state keeps it obvious which moment is being checked. The parameter is typed List<Map<*, *>>, which accepts a list of maps whatever their key and value types are, so the result of app.layers should fit.

Reading the state once also makes the first delete cheap to check properly. Say the two layers after create(1) have uids a and b. After create(0) the order is c, a, b with c selected, and deleting index 1 should leave c, b. The present check only wants a size of 2, so a delete that wrongly took index 0 and left a, b would pass it. With the new lines the expected list is c, b, and a, b fails. Likewise, if the delete moved the selection to index 1, the size check would not notice, and the following configureLayer call selects index 1 anyway, hiding the fault. The new check wants index 0 before that call is made.

The uid comparison still covers the count, since a list of two uids cannot equal a list of any other length. I take the uids out into their own lists straight after each fetch, so the comparison after the delete does not depend on whether previously returned maps stay untouched. The comment above the delete has to say what is now expected, and the helper's description has to mention the list it is given.

In total the create steps and the first delete go from five fetches to three, and the copy and upward merge from four to two. The copy and merge checks keep their expectations: three layers with a different uid at index 1, then two layers with index 1 selected. Both values in each pair now come from the same answer.

@@ -29,9 +29,10 @@
     private fun create(index: Int) = app.call(canvas, "createLayer", mapOf("index" to index, "stack" to false, "width" to 100, "height" to 100))
 
     /**
-     * The index of the first layer marked selected, or -1 if none is.
+     * The index of the first layer marked selected, or -1 if none is. Pass layers already read to
+     * save asking the canvas for the same state again.
      */
-    private fun selected() = app.layers(canvas).indexOfFirst { it["selected"] == true }
+    private fun selected(layers: List<Map<*, *>> = app.layers(canvas)) = layers.indexOfFirst { it["selected"] == true }
 
     /**
      * Selects the layer, sets the colour and strokes from x 10 to 50 at height y, so (30, y) shows
@@ -48,16 +49,21 @@
         // A new layer becomes selected. Inserting at 0 shifts the earlier layers down one, so
         // their uids reappear from index 1 in the same order.
         create(1)
-        assertEquals(1, selected())
-        val uids = app.layers(canvas).map { it["uid"] }
+        val before = app.layers(canvas)
+        assertEquals(1, selected(before))
+        val uids = before.map { it["uid"] }
         create(0)
-        assertEquals(0, selected())
-        assertEquals(uids, app.layers(canvas).drop(1).map { it["uid"] })
+        val after = app.layers(canvas)
+        assertEquals(0, selected(after))
+        val shifted = after.map { it["uid"] }
+        assertEquals(uids, shifted.drop(1))
 
-        // Deleting the unselected layer 1 leaves 2 of 3 layers; deleting the selected one then
-        // moves the selection to 0.
+        // Deleting the unselected layer 1 leaves the first and last of 3 layers, with the first
+        // still selected; deleting the selected one then moves the selection to 0.
         app.call(canvas, "deleteLayer", mapOf("index" to 1))
-        assertEquals(2, app.layers(canvas).size)
+        val rest = app.layers(canvas)
+        assertEquals(listOf(shifted[0], shifted[2]), rest.map { it["uid"] })
+        assertEquals(0, selected(rest))
         app.call(canvas, "configureLayer", mapOf("index" to 1, "selected" to true))
         app.call(canvas, "deleteLayer", mapOf("index" to 1))
         assertEquals(0, selected())
@@ -84,13 +90,15 @@
         assertEquals(blue, app.layers(canvas)[0]["uid"])
         // The copy makes three layers, and index 1 does not carry the blue layer's uid.
         app.call(canvas, "copyLayer", mapOf("index" to 0))
-        assertEquals(3, app.layers(canvas).size)
-        assertNotEquals(blue, app.layers(canvas)[1]["uid"])
+        val copied = app.layers(canvas)
+        assertEquals(3, copied.size)
+        assertNotEquals(blue, copied[1]["uid"])
 
         // Upward, layer 0 goes into layer 2, which ends at 1 and is selected; downward, into the target
         app.call(canvas, "mergeLayers", mapOf("index1" to 0, "index2" to 2))
-        assertEquals(2, app.layers(canvas).size)
-        assertEquals(1, selected())
+        val merged = app.layers(canvas)
+        assertEquals(2, merged.size)
+        assertEquals(1, selected(merged))
         // Merging 1 down into 0 leaves one layer holding both the blue line at y 20 and the red
         // one at y 10.
         app.call(canvas, "mergeLayers", mapOf("index1" to 1, "index2" to 0))
